Loading the tracking state of an order takes three separate calls today. The status steps arrive through one request chain, the refreshed order has to be fetched afterwards from a getter, and the driver's position is another request whose raw response the caller must check. A screen has to stitch these together itself. We want a single load that delivers the refreshed order, its status steps and the driver's position as one result. A missing driver position must not spoil the other two, only be reported as absent. The existing calls must keep behaving as they do.

The class follows one order, but it hands out the state of that order in pieces. getOrderTrackingProgress runs the detail request and then the steps request, and only the answer to the second reaches the subscriber. The detail is put aside in mOrder, and the caller has to know to call getOrder once the chain has passed that point. The driver's position sits apart in getDriverLocation, which returns the raw Response and leaves all checking to the caller.

The cost falls on whoever wants the whole picture. The view model subscribes to getOrderTrackingProgress, reads getOrder separately, and asks for the driver's position in a chain of its own driven by ticks. That suits a screen which refreshes the position repeatedly, but it makes a first load or a manual refresh awkward: three results arrive by three routes, and nothing in the types says that the order and the steps belong to the same load.

I want one more method that emits a single value holding all three. The simplest base for it is getOrderTrackingProgress itself. It already reloads the order and yields the steps, so I can continue from its result with the location request. Repeating the detail and steps requests in a second chain would duplicate their checks, and the two copies could drift apart. Pulling the existing chain into smaller helpers is also possible, but it disturbs working code for no gain, since the finished chain is exactly the prefix I need.

The three values need a carrier. A small immutable nested class, TrackingSnapshot, does this with one getter per part. I keep its constructor private, because only the enclosing manager has reason to build one. Changing what getOrderTrackingProgress emits would avoid a second method, but it would break the subscriber that expects a list of steps, so that method keeps its signature and its result. getDriverLocation and cancelOrder likewise stay as they are.

The position differs in weight from the other two parts. Without the order or the steps there is little to show, so an error from that chain simply passes through to the subscriber and no location request is made. The position is an extra, and it is probably unavailable for much of an order's life, for instance before a driver is assigned. The view model already takes this view when polling: it replaces an error from getDriverLocation with an empty stream. Here an empty stream would be wrong, because it would swallow the order and the steps as well. So I turn the failure into a snapshot without a position.

There are two ways for the position to fail, and both need covering. The server can answer with an unsuccessful status, in which case the Response arrives normally and isSuccessful is false; or the request can fail outright and arrive as an error. The first is handled where the response is mapped, the second by onErrorReturn. RxJava 2 does not allow null as a stream item, which is why I build the snapshot inside the mapping rather than mapping to a bare position that may be null. The null lives only inside the snapshot, and the getter's comment says what it means. A successful answer with no body gives null too, through body().

Take a load where the detail request returns order A, the steps request returns a list of two steps, and the location request answers 200 with body L. Today a subscriber to getOrderTrackingProgress receives the two-step list and nothing else; A has to be read from getOrder, and L needs a further call. With the new method one subscriber receives one snapshot whose getters return A, the two-step list and L. If the location request answers 503, or the connection drops during it, the snapshot still carries A and the two steps, and getDriverLocation on it returns null.

The order needs some care, since mOrder is a mutable field. I read it into a local when the steps arrive, before the location request starts, so a later reload that finishes while the position is in flight cannot change what this snapshot reports. Two overlapping loads could still let one pick up the detail stored by the other, but both concern the same order id, so the worst case is a slightly newer detail beside the steps. I accept that rather than restructure the chain.

Some comments have to move with this. The one beside the steps check says the order detail is available only through getOrder, which stops being the whole truth. The method's own description, the class description and the overview at the top should mention the combined load as well, so a reader learns which call fits which need.

Tests should pin the three parts in a fully successful load, a null position for both an unsuccessful status and a thrown location error, and an error without any location request when the steps fail. One further check is that getOrderTrackingProgress still emits only the list and never asks for the position.

@@ -1,8 +1,9 @@
 /*
  * Follows a single order by id. getOrderTrackingProgress chains two requests, first the order
  * detail and then its status steps. It stores the detail in mOrder, so getOrder returns fresh data
- * once the chain has passed that step. Driver location and cancelling return raw responses for the
- * caller to check.
+ * once the chain has passed that step. getTrackingSnapshot runs the same chain, adds the driver's
+ * position and emits all three together. Driver location and cancelling return raw responses for
+ * the caller to check.
  */
 package com.evbeto.dranora.services.datamanager;
 
@@ -23,8 +24,8 @@
 import retrofit2.Response;
 
 /**
- * One order being delivered: its latest state, the status steps, the driver's position and
- * cancelling it.
+ * One order being delivered: its latest state, the status steps and the driver's position, each on
+ * its own or as one snapshot, and cancelling it.
  */
 public class ConciergeOrderDeliveryTrackingDataManager extends AbsDataManager {
     /**
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Reloads the order (kept for getOrder), then its status steps.
+     * Reloads the order (kept for getOrder and getTrackingSnapshot), then its status steps.
      */
     public Observable<List<ConciergeOrderTrackingProgress>> getOrderTrackingProgress() {
         // The language is read once, so both chained requests use the same one.
@@ -69,13 +70,30 @@
                     return mApiService.getConciergeOrderTrackingProgress(mOrderId, lang);
                 })
                 .concatMap(response -> {
-                    // Only this second answer reaches subscribers; the order detail is available
-                    // only through getOrder.
+                    // Only this second answer reaches subscribers; the order detail is read through
+                    // getOrder, or comes with the steps in getTrackingSnapshot.
                     if (response.isSuccessful() && response.body() != null) {
                         return Observable.just(response.body());
                     }
                     return Observable.error(new ErrorThrowable(response.code(),
                             mContext.getString(R.string.error_general_description)));
+                });
+    }
+
+    /**
+     * Loads the order, its status steps and the driver's position, and emits them as one value.
+     * Fails like getOrderTrackingProgress; a missing position does not fail the load.
+     */
+    public Observable<TrackingSnapshot> getTrackingSnapshot() {
+        return getOrderTrackingProgress()
+                .concatMap(progress -> {
+                    // Read before the location request, so a later reload cannot change it.
+                    ConciergeOrder order = mOrder;
+                    return mApiService.getConciergeDriverLocation(mOrderId)
+                            .map(response -> new TrackingSnapshot(order, progress,
+                                    response.isSuccessful() ? response.body() : null))
+                            // The order and its steps are still worth showing without a position.
+                            .onErrorReturn(error -> new TrackingSnapshot(order, progress, null));
                 });
     }
 
@@ -88,4 +106,35 @@
         // The response type carries the server's custom error body; it is not checked here.
         return mApiService.cancelConciergeOrder(mOrderId);
     }
+
+    /**
+     * The result of one combined load. It does not change when the order is reloaded.
+     */
+    public static final class TrackingSnapshot {
+        private final ConciergeOrder mOrder;
+        private final List<ConciergeOrderTrackingProgress> mProgress;
+        private final ConciergeDriverLocationResponse mDriverLocation;
+
+        private TrackingSnapshot(ConciergeOrder order, List<ConciergeOrderTrackingProgress> progress,
+                                 ConciergeDriverLocationResponse driverLocation) {
+            mOrder = order;
+            mProgress = progress;
+            mDriverLocation = driverLocation;
+        }
+
+        public ConciergeOrder getOrder() {
+            return mOrder;
+        }
+
+        public List<ConciergeOrderTrackingProgress> getProgress() {
+            return mProgress;
+        }
+
+        /**
+         * Null when the position could not be loaded.
+         */
+        public ConciergeDriverLocationResponse getDriverLocation() {
+            return mDriverLocation;
+        }
+    }
 }
